The options popup on the folder screen leaves things behind. Once it closes, the fragment's view keeps a click handler that points at the dead popup. If the options button is tapped again while the popup is still up, a second popup opens on top of the first. The menu button's fallback also contradicts its own comment: a host that is not the main activity makes the app crash instead of doing nothing. The options button should toggle a single popup and clean up after itself on every dismissal, and the menu button should safely ignore other hosts.

Today the mode 1 branch of `onClick` inflates the three-column layout, builds a focusable `PopupWindow`, shows it under `imgItem`, and hands `fragmentt.binding.e` a `PopupDismissListener` so a tap behind the popup closes it. Nothing records that a popup is open. Nothing reacts when it closes. The listener on `binding.e` outlives the popup it was made for, whether the popup closes through that listener, through one of the `SortDialogListener` entries, or by an outside touch. The view stays wired to a window that is already gone, and it probably stays clickable, so it swallows taps meant for nothing.

The same missing state allows stacking. If a click on `imgItem` arrives while a popup is still showing, the branch builds another one and points `binding.e` at the newer popup only. The older popup then has no background tap wired to it. I want one popup per options button. The listener object is created once for `imgItem` and keeps its `fragment` for its whole life, so a field on the listener is the natural place to remember the open popup. No state has to be added to the fragment, and the constructor that callers use with `(this, 1)` stays as it is.

The cleanup belongs in the popup's own dismiss callback, not in `PopupDismissListener` or `SortDialogListener`. The window can close by several routes, and only `setOnDismissListener` sees all of them. The callback goes on before `showAsDropDown`, so even an immediate dismissal is caught. When it fires, it forgets the popup and clears the click handler on `binding.e`. It does this only if the dismissed popup is still the one this listener considers open, so a late callback from an older window cannot strip the handler from a newer one. I also check that `fragmentt.binding` is still set. A dismissal can probably happen while the fragment's view is being torn down, and I don't want the cleanup itself to fault there. The toggle at the top of the branch dismisses the open popup and breaks out, leaving the dismiss callback to do the cleanup in one place.

Two examples. Tap `imgItem` once, then pick the right column. Today the sort dialog opens, but `binding.e` still carries a `PopupDismissListener` for the closed popup. With the new lines, the dismiss callback sets `openPopup` to null and calls `setOnClickListener(null)` on `binding.e`. Now tap `imgItem` twice while the first popup is still on screen. Today two windows are shown and only the second can be closed by tapping behind it. With the new lines, the second tap finds `openPopup.isShowing()` true, dismisses it and shows nothing new. A third tap opens a fresh popup. Because the popup is focusable, an outside touch may close it before the button's click is delivered. In that case `isShowing()` is already false and a new popup opens, which is acceptable.

The default branch has a smaller but real fault. Its comment says nothing happens when the host is not a `MainActivity`, yet the code only checks for null and then casts `hostActivity`. Any other `MainHost` would throw a `ClassCastException`. Changing the null check to an `instanceof MainActivity` test makes the code match the comment. A null host still does nothing, and a `MainActivity` host still gets `openMenu()`. The `listCard` caller passes mode 2 and keeps landing in this branch.

Modes 0 and 2 keep their behaviour. The `SortDialogListener` modes 0, 1 and 2 stay wired to the same columns. The header comment needs to mention the toggle and the cleanup, and the inline comment about tapping behind the popup should say this only holds while the popup is open.

A test should pin down a few things. After the popup is dismissed by any route, `binding.e` has no click listener. A second click on the mode 1 listener while its popup is showing leaves no popup showing. A dismissal of a stale popup does not clear the handler belonging to the current one. The mode 2 listener with a non-`MainActivity` host returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the folder screen's toolbar taps, choosing the action by mode. Mode 0 scrolls the grid
- * back to the top. Mode 1 opens the options popup under the options button and wires its three
- * entries to SortDialogListener modes 0, 1 and 2. Any other mode opens the host's menu.
+ * back to the top. Mode 1 toggles the options popup under the options button and wires its three
+ * entries to SortDialogListener modes 0, 1 and 2; only one popup is open at a time, and whenever
+ * it closes the click handler it put on the fragment's view is taken away again. Any other mode
+ * opens the host's menu.
  */
 package app.gallery.ui;
 
@@ -19,6 +21,8 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int mode;
     public final FolderListFragment fragment;
+    // The options popup this listener currently has on screen, or null when none is open.
+    private PopupWindow openPopup;
 
     public ToolbarClickListener(FolderListFragment fragmentt, int action) {
         this.mode = action;
@@ -33,13 +37,27 @@
                 fragmentt.binding.rightIcon.scrollToPosition(0);
                 break;
             case 1: {
+                PopupWindow showing = this.openPopup;
+                if (showing != null && showing.isShowing()) {
+                    // A second tap on the options button closes the popup instead of stacking a
+                    // new one on top of it.
+                    showing.dismiss();
+                    break;
+                }
                 LayoutInflater layoutInflater = fragmentt.getLayoutInflater();
                 ThreeColumnBinding bind = (ThreeColumnBinding) DataBindingUtil.inflate(layoutInflater, 2131558679, null, false);
                 // The popup sizes to its content and is focusable, so it takes input while open.
-                PopupWindow popup = new PopupWindow(bind.e, -2, -2, true);
+                final PopupWindow popup = new PopupWindow(bind.e, -2, -2, true);
+                this.openPopup = popup;
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        onPopupDismissed(popup);
+                    }
+                });
                 popup.showAsDropDown(fragmentt.binding.imgItem, 0, 0, 80);
                 PopupWindowHelper.applyStyle(popup);
-                // Tapping the fragment's view behind the popup also dismisses it.
+                // While the popup is open, tapping the fragment's view behind it also dismisses it.
                 fragmentt.binding.e.setOnClickListener(new PopupDismissListener(popup, 0));
                 bind.middleColumn.setOnClickListener(new SortDialogListener(fragmentt, popup, 0));
                 // The left entry opens the column-count dialog and the right entry opens the
@@ -52,10 +70,22 @@
                 // Mode 2, set on listCard, lands here. Nothing happens when the host was not a
                 // MainActivity.
                 MainHost mainHost = fragmentt.hostActivity;
-                if (mainHost != null) {
+                if (mainHost instanceof MainActivity) {
                     ((MainActivity) mainHost).openMenu();
                 }
                 break;
         }
     }
+
+    private void onPopupDismissed(PopupWindow popup) {
+        // A late callback from an older popup must not undo the wiring of the current one.
+        if (this.openPopup != popup) {
+            return;
+        }
+        this.openPopup = null;
+        FolderListFragment fragmentt = this.fragment;
+        if (fragmentt.binding != null) {
+            fragmentt.binding.e.setOnClickListener(null);
+        }
+    }
 }
